On the password login screen, deleting a saved account from the dropdown leaves that account's name and password in the input fields if it was the one filled in. The user has just removed it, yet can still log in with it by accident, and no remaining row is marked as selected. After such a deletion, the form should move to the first remaining saved account, or become empty when none is left. Account names typed by hand must survive the deletion of other entries.

The delete branch removes the row with `adapter.removeAt(position)` and removes the user through `viewModel.removeUser(user)`. It then only checks whether the list is empty, in order to hide the clear button. Nothing there touches `currentUserName`, `edtAccount` or `edtPsw`. If the deleted row is the account filled into the form, its credentials stay on screen, and `currentUserName` still holds a name that no row carries.

Take saved users "ACC1" and "ACC2", with "ACC1" prefilled. Deleting "ACC1" today leaves "ACC1" and its password in the fields, and "ACC2" is not highlighted. With the new behaviour the fields take the name and password of "ACC2", `currentUserName` becomes "ACC2", and the refreshed list can mark that row. Deleting "ACC2" as well then leaves both fields and `currentUserName` as empty strings. The initial prefill already treats the first saved user as the default, so falling back to the first remaining one follows a rule that the screen has. Clearing the form every time would be simpler, but it would force an extra tap although a default account is available.

The prefill and the row tap both write the same three values: the current name, the account field and the password field. Deletion needs the same assignment plus an empty case, so I put it into one private function, `selectUser`, which takes a nullable user and clears everything for null. The prefill and the tap call it with the user they already have, and the tap still calls `notifyDataSetChanged` afterwards. The function does not refresh the list itself, because the prefill runs before the adapter is created.

The condition for switching accounts matters. Comparing the deleted name with `currentUserName` looks natural, but that value can lag behind the field: someone can type "NEW" over "ACC1" without picking a row. Deleting "ACC1" would then wipe what they typed. I therefore compare `edtAccount.edtText` with the deleted user's name, so "NEW" and its password stay untouched. If the field does show the deleted account, a password edited by hand goes with it, which is acceptable because it belongs to the removed entry. The list needs a full refresh after the switch, since the highlighted row differs from the removed one. The selection runs before the existing empty-list check, so `showClearButton(false)` still comes last when nothing remains, even if the account view reacts to its text being set. The login button should become disabled on an emptied form through the text watchers, but that is worth confirming on a device.

A test should pin down four cases: deleting the filled account with others left, deleting the last one, deleting an account that is not in the field, and deleting the former selection after another name has been typed. In the last two cases both fields must keep their contents. The dropdown's visibility is not changed by a deletion, so several accounts can still be removed in a row.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Makes the given user the current account and fills both fields from it; null means that no
+     * saved account is left and empties them. The caller refreshes the list, because the first
+     * selection happens before the adapter exists.
+     */
+    private fun selectUser(user: User?) {
+        val binding = viewBinding
+        currentUserName = user?.userName ?: ""
+        binding.edtAccount.edtText = user?.userName ?: ""
+        binding.edtPsw.edtText = user?.password ?: ""
+    }
+
     fun initView() {
         val viewModel = viewModel
         val binding = viewBinding
@@ -73,9 +85,7 @@
         val savedUsers = viewModel.savedUsers()
         binding.edtAccount.showClearButton(savedUsers.isNotEmpty())
         if (savedUsers.isNotEmpty()) {
-            currentUserName = savedUsers[0].userName
-            binding.edtAccount.edtText = savedUsers[0].userName
-            binding.edtPsw.edtText = savedUsers[0].password
+            selectUser(savedUsers[0])
         }
         adapter = MyAdapter().also { myAdapter ->
             binding.viewRecycler.apply {
@@ -90,9 +100,7 @@
             // row against the new choice; the list is then hidden.
             myAdapter.setOnItemClickListener { adapter, view, position ->
                 val user = adapter.getItem(position) as User
-                currentUserName = user.userName
-                binding.edtAccount.edtText = user.userName
-                binding.edtPsw.edtText = user.password
+                selectUser(user)
                 // A full refresh is needed because the highlight depends on currentUserName rather
                 // than on any change to the list data.
                 adapter.notifyDataSetChanged()
@@ -107,6 +115,13 @@
                     // model; once no rows remain, the clear button is hidden.
                     adapter.removeAt(position)
                     viewModel.removeUser(user)
+                    // If the form still shows the deleted account, it moves on to the first
+                    // remaining one. The field is compared rather than currentUserName, so that a
+                    // name typed by hand survives the deletion of another account.
+                    if (binding.edtAccount.edtText == user.userName) {
+                        selectUser(myAdapter.data.firstOrNull())
+                        adapter.notifyDataSetChanged()
+                    }
                     com.apkfuns.logutils.LogUtils.e("data size:" + adapter.data.size)
                     if (adapter.data.size == 0) {
                         binding.edtAccount.showClearButton(false)
